AutoSync's foreground service does not reliably stop when the sync is done, and it can get two syncs tangled. Stopping requires the task counter to land on exactly zero. If the reported task count leaves it below zero, for example a report of 0, the notification and service stay up forever. A second start request while a sync is running launches another sync on the same counter, so the first sync can stop the service under the second. A restart with no intent leaves an idle service that never stops. The service should run one sync at a time and stop once it is finished.

The service today keeps a single int, asyncTaskCounter, which starts at 0 in onCreate. callbackAutoSync adds the reported task count and subtracts one. callbackGFit subtracts one. After every change, checkFinished stops the foreground notification and the service only when the counter equals exactly 0. Nothing else ends the service. The stop condition therefore carries the whole lifecycle, and that condition is fragile.

The first weakness is the exact-zero comparison. Take callbackAutoSync(0) from a fresh counter: 0 + 0 - 1 gives -1. checkFinished sees -1, not 0, and does nothing. No later callback can raise the counter again, because callbackGFit only decrements. The progress notification stays on screen and the service stays in the foreground indefinitely. A counter that drops below zero means no work is outstanding, so it should count as finished, not as "never finished".

I cannot simply switch the test to "counter at or below zero". The callbacks may come in a different order. If a callbackGFit arrives before callbackAutoSync, the counter goes 0 to -1, and a plain "<= 0" test would stop the service before the sync has even said how many tasks it has. Today that early -1 is harmless only because it is not exactly 0. So the stop decision needs a second piece of state: whether callbackAutoSync has reported for the current run. Before that report, callbackGFit calls only lower the counter. After it, any value at or below zero means done. Checked against the documented example, callbackAutoSync(3) leaves 2, two callbackGFit calls bring it to 0, and the service stops, exactly as before. With the GFit calls first, the counter goes -1, then -2, and callbackAutoSync(3) brings it to 0 with the report flag set, so the service stops. That also matches today.

The second weakness is in onStartCommand. Every intent carrying the start action calls start(), and start() unconditionally runs new AutoSyncFunction(this). If a second start arrives while the first sync is running, a second sync launches against the same asyncTaskCounter. Their callbacks interleave on one counter. Suppose the first run reports callbackAutoSync(1): the counter goes to 0 and the service stops itself, even though the second run has not reported yet. Its callbacks then land on a service that has already stopped. I want one sync per service lifetime, so I track whether a sync is running and ignore a start request while one is. The service is already in the foreground with its notification at that point, so nothing is lost by not calling start() again.

I considered the alternative of letting both syncs run and keeping a separate counter per run, keyed by startId, stopping with stopSelf(startId). The callbacks carry no identifier for the run they belong to, though. callbackAutoSync takes only a count and callbackGFit takes nothing. BackgroundDataTransfer and StuffHelper reach the service by casting the context, so they could not say which run they mean anyway. Serialising to one sync is the only option that fits the existing callback signatures, and it changes nothing for the callers.

The third weakness is the return value. onStartCommand returns super.onStartCommand, which on current platforms asks the system to recreate the service after the process is killed and to call onStartCommand with a null intent. The code then does nothing: no sync, no notification, and nothing that will ever reach checkFinished. The recreated service just lingers. I return START_NOT_STICKY so the system does not bring the service back without a sync to run. When an intent arrives with a null or unknown action and no sync is running, I call stopSelf(startId) so that such a start does not leave an idle service behind either. Passing startId rather than calling stopSelf() keeps this from cancelling a later start that the system has already queued.

Because the return value changes, a caller that relies on sticky restarts would notice. Sticky restarts never did anything useful here, since the redelivered intent was null and was ignored, so I treat this as part of the fix and say so in the task.

Starting a sync now sets the running flag, clears the report flag and resets the counter to zero before AutoSyncFunction is constructed. The reset is the important part. onCreate already zeroes the counter, but tying the reset to the start of a run makes it obvious that the counter belongs to exactly one sync. I keep the resets in onCreate too and extend them to the two new flags, so a fresh instance begins in a known state.

When checkFinished decides to stop, it clears the running and report flags before calling stopForeground(true) and stopSelf(). That matters because of late callbacks. With the new "at or below zero" rule, a stray callbackGFit after the service has finished would drive the counter further negative. With the report flag still set, it would call stopForeground and stopSelf a second time. So both callbacks first check whether a sync is running and, if not, log a warning and return without touching the counter. Today such a late call moves the counter to -1 and does nothing visible, so ignoring it keeps that outward behaviour while protecting the new condition.

callbackAutoSync sets the report flag after adding the count and before the existing decrement. The decrement for the GFit process stays exactly as it is, and so does the call into checkFinished. The arithmetic callers rely on is unchanged. BackgroundDataTransfer still calls callbackAutoSync(taskCount) and StuffHelper still calls callbackGFit(), with the same signatures and the same effect on the counter for every value that used to end the service.

Several comments have to follow the code. The class comment says the service stops when the counter is found at exactly zero, which is no longer true. The counter's field comment says it is reset only in onCreate. The javadoc on callbackAutoSync should mention that a report of 0 now stops the service too, and that calls after the service has finished are ignored. The javadoc on checkFinished currently says only an exact zero stops the service. I rewrite each of these to describe the new rule. The comment inside onStartCommand about other actions needs rewording as well, since such intents now stop an idle service.

On edge cases: a negative reported count, say callbackAutoSync(-2), now stops the service at once with the counter at -3, where today it hung. A start intent that arrives after checkFinished has stopped the service reaches a new instance, because stopSelf has already torn the old one down. onCreate runs again with clean state and the sync starts normally. An unknown action while a sync runs is ignored and does not stop anything, so a foreign intent cannot cut a sync short.

A test should pin down several cases. callbackAutoSync(0) and callbackAutoSync(-1) from a fresh start each stop the service. The sequence of callbackAutoSync(3) followed by two callbackGFit calls stops on the second GFit call and not earlier. callbackGFit arriving before callbackAutoSync never stops the service on its own. A second start intent while running does not construct a second AutoSyncFunction. onStartCommand returns START_NOT_STICKY, and an intent with a null action stops a service that is not syncing.

@@ -2,9 +2,10 @@
  * Runs AutoSync as a foreground service. An intent carrying the start action creates a
  * low-importance notification channel, shows a notification with an indeterminate progress bar,
  * promotes the service to the foreground and launches AutoSyncFunction with this service as its
- * context. A task counter, adjusted by callbackAutoSync and callbackGFit, tracks completion. The
- * service removes its notification and stops itself when a check finds that counter at exactly
- * zero.
+ * context. Only one sync runs at a time; a further start request while it runs is ignored. A task
+ * counter, adjusted by callbackAutoSync and callbackGFit, tracks completion. The service removes
+ * its notification and stops itself once callbackAutoSync has reported and a check finds that
+ * counter at zero or below.
  */
 package meldetix.fittofit.services.autosync;
 
@@ -29,9 +30,18 @@
             "ACTION_START_FOREGROUND_SERVICE";
     private static final String NOTIFICATION_CHANNEL_ID_AUTOSYNC_FOREGROUND = "fittofit_autoSync_channel_foreground";
     /**
-     * Outstanding task count: it is reset to 0 in onCreate and is read only by checkFinished.
+     * Outstanding task count: it is reset to 0 in onCreate and when a sync starts, and is read
+     * only by checkFinished.
      */
     private int asyncTaskCounter;
+    /**
+     * True from the launch of a sync until the service stops itself.
+     */
+    private boolean syncRunning;
+    /**
+     * True once callbackAutoSync has reported the task count of the running sync.
+     */
+    private boolean autoSyncReported;
 
 
     public AutoSyncForegroundService() {
@@ -42,21 +52,29 @@
 
         super.onCreate();
 
-        // reset counter
+        // reset counter and state
         asyncTaskCounter = 0;
+        syncRunning = false;
+        autoSyncReported = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // Any other action, or a null intent, starts no sync and shows no notification.
-            if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
+            if (syncRunning) {
+                // a second sync would share the task counter of the running one
+                Log.i(TAG, "AutoSync: foreground service already running, start ignored");
+            } else {
                 Log.i(TAG, "AutoSync: start foreground service");
                 start();
             }
+        } else if (!syncRunning) {
+            // Any other action, or a null intent, starts no sync, so nothing would ever stop the service.
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // do not let the system recreate the service without a sync to run
+        return START_NOT_STICKY;
     }
 
     /**
@@ -94,6 +112,11 @@
         startForeground(100, notificationCompat.build());
 
 
+        // reset state for this sync
+        asyncTaskCounter = 0;
+        autoSyncReported = false;
+        syncRunning = true;
+
         // start autoSync
         new AutoSyncFunction(this);
     }
@@ -103,12 +126,22 @@
     /**
      * Adds the number of tasks the sync reports and then removes one for the sync run itself.
      * Example: from 0, callbackAutoSync(3) leaves 2, and two callbackGFit calls bring it to 0,
-     * which stops the service. From 0, callbackAutoSync(1) stops it at once.
+     * which stops the service. From 0, callbackAutoSync(1) stops it at once, and so does
+     * callbackAutoSync(0), which leaves -1. Calls after the service has finished are ignored.
      */
     public void callbackAutoSync(int counter)
     {
+        if (!syncRunning)
+        {
+            Log.w(TAG, "AutoSync: callback without running sync ignored");
+            return;
+        }
+
         // add counter
         asyncTaskCounter += counter;
+
+        // the task count of this sync is known now
+        autoSyncReported = true;
 
 
         // subtract 1 due to GFit autoSync process
@@ -121,6 +154,12 @@
 
     public void callbackGFit()
     {
+        if (!syncRunning)
+        {
+            Log.w(TAG, "AutoSync: GFit callback without running sync ignored");
+            return;
+        }
+
         // decrement counter
         asyncTaskCounter--;
 
@@ -130,13 +169,17 @@
 
 
     /**
-     * Only an exact zero stops the service. stopForeground(true) also removes the notification.
+     * Stops the service once callbackAutoSync has reported and no task is outstanding, that is
+     * the counter is at zero or below. Before that report, callbackGFit calls only lower the
+     * counter. stopForeground(true) also removes the notification.
      */
     private void checkFinished()
     {
-        if(asyncTaskCounter==0)
+        if(autoSyncReported && asyncTaskCounter<=0)
         {
             Log.i(TAG, "AutoSync: stop foreground service");
+            syncRunning = false;
+            autoSyncReported = false;
             stopForeground(true);
             stopSelf();
         }
